Upgrading breaks when the new schema has a required column without a default that existing rows cannot fill, either because the column is new or because it used to allow NULL. The copy back then fails and the whole upgrade with it. Such rows should survive, with a neutral value (zero, empty text or an empty blob) in that column. Other values must arrive unchanged.

The copy back keeps only the column names that both the temporary table and the new DAO have, and uses that one list for both the INSERT and the SELECT. The comment there says that added columns get their defaults. That holds for a nullable column or one with a DEFAULT clause, but a column declared NOT NULL without a default has nothing to fall back on, and SQLite rejects the row. The same happens to a shared column that was nullable before and is NOT NULL now, as soon as one old row holds NULL in it. greenDAO probably declares primitive properties this way, so adding a boolean or int field to an entity is enough to trigger it.

Take a table NOTE with _id and TITLE, and a new version that adds PINNED INTEGER NOT NULL. Today the statement inserts "_id","TITLE" and selects the same two, so the first row violates the constraint on PINNED and execSQL throws. With the change the target list also has "PINNED" and the select list has 0 in that position, so every row arrives with PINNED as 0. If TITLE is now TEXT NOT NULL as well, it is read as IFNULL("TITLE",''): a row with 'a' keeps 'a', and a row with NULL gets empty text instead of aborting the copy.

I considered INSERT OR IGNORE, but it would silently drop exactly the rows this code exists to keep. INSERT OR REPLACE only substitutes a column's default for NULL and still aborts when there is none. DaoConfig's allColumns holds only names, so the constraint has to come from the freshly created table itself. PRAGMA table_info reports the type, the NOT NULL flag, the default and the primary key position, which is all I need. The filler follows the declared type: empty text for TEXT, an empty blob for BLOB and 0 for anything else, which suits INTEGER and REAL.

Primary key columns stay out of this. An omitted INTEGER PRIMARY KEY is numbered by SQLite, whereas a constant 0 would collide on the second row. Columns with a default stay out too, so an added one still gets that default; a NULL in a shared column of that sort still fails, as it does now. A new required column under a unique index also still fails once there are two rows, because no constant can satisfy it. With no shared column, nothing is inserted, as before.

DBOpenHelper calls migrate with its own listener, and neither the signature nor the listener changes. What a caller notices is that an upgrade that used to throw now completes with neutral values in place. A test should upgrade a table with two rows, one holding NULL in a column that becomes required, while adding an INTEGER, a TEXT and a BLOB column that are all NOT NULL. It should check that both rows remain, that existing values are intact, and that an added column with a default receives that default.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级: keeps the rows of the given DAOs' tables across a schema change. Each table is
@@ -56,13 +58,24 @@
             List<String> columns = new ArrayList<>(columns(database, temp(config)));
             // The names are copied into an ArrayList because the list from Arrays.asList cannot
             // remove entries. Keeping only the new DAO's columns leaves out columns the new schema
-            // dropped, and columns it added get their defaults.
+            // dropped, and columns it added get their defaults, or a filler if they need one.
             columns.retainAll(Arrays.asList(config.allColumns));
             // With no shared column there is nothing to insert, but the temporary table is still
             // dropped below.
             if (!columns.isEmpty()) {
+                Map<String, String> fillers = fillers(database, config.tablename);
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    // A shared column may have been nullable before and be required now.
+                    String filler = fillers.remove(column);
+                    String value = "\"" + column + "\"";
+                    values.add(filler == null ? value : "IFNULL(" + value + "," + filler + ")");
+                }
+                // What is left are required columns that the old table did not have.
+                columns.addAll(fillers.keySet());
+                values.addAll(fillers.values());
                 String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                database.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM " + temp(config));
+                database.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + TextUtils.join(",", values) + " FROM " + temp(config));
             }
             database.execSQL("DROP TABLE " + temp(config));
         }
@@ -78,6 +91,26 @@
         }
     }
 
+    /**
+     * SQL literals, by column name, for the NOT NULL columns without a default. Primary keys are
+     * left out: SQLite numbers an integer key itself, and a constant would collide.
+     */
+    private static Map<String, String> fillers(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                    fillers.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), filler);
+                }
+            }
+        }
+        return fillers;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, only the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
